The VAST parser only copes with documents that contain nothing beyond the elements it models, in exactly the places it expects them. Extensions, AdVerifications, a VAST-level Error, TrackingEvents under NonLinearAds, a Wrapper or a second Ad each either make the whole parse come back as null, or write data onto the wrong bean. An example is an Error or Tracking inside an extension overwriting the InLine's own values. Real ad servers send such responses routinely.

The parser should take an element only where VAST places it. It should ignore anything else, together with that element's content, and still return the rest of the tree.

As a result, a response without a usable InLine, such as an error-only or wrapper response, yields a VAST object whose Ad or InLine is missing, not null. An ad pod yields its last Ad.

Today the event loop hands every start tag straight to the private parseVAST, which picks a branch by tag name alone. Each branch then finds where to attach its bean by walking down from the root with getAdBean, getInLine, getCreatives, getCurrentCreative and the rest, indexed by the counters on the VAST object. Nothing checks where in the document the element actually sits. A Tracking is attached to "the current Linear" or "the current Companion" whether it sits under a Linear's TrackingEvents or somewhere else entirely.

This fails in two ways. When the chain hits a missing parent, such as no Ad yet, no CompanionAds on the creative, or an index past the end of a list, it throws. The catch around the thread turns that into onParseResult(null), and one stray element costs the whole ad. When the chain does find something, the element is silently attached to the wrong owner.

Take a Creative that holds NonLinearAds with a TrackingEvents child. The NonLinearAds branch sets materialType to 2. The TrackingEvents branch then takes its else path and calls getCurrentCompanion, which calls getCompanionAds. That returns null for this creative, so companionAds.getCompanion() throws a NullPointerException, and the listener receives null even though an earlier Creative held a perfectly good Linear.

Take instead an Extensions block holding an element named Error. Extensions and Extension match no branch and are ignored, but Error does match. If an Ad with an InLine already exists, inLine.setError replaces the InLine's real error URL with the extension's text. A response with only a VAST-level Error and no Ad throws in getAdBean(vast).getInLine() and again yields null.

The fix I want is for the loop to know each start tag's parent and to dispatch only when that parent is the one VAST puts the element under. I keep a list of open element names inside the parsing thread, so concurrent calls still share nothing. On a start tag, the last entry is the parent. A fixed table lists, for each element the parser handles, the parents it is accepted under. VAST has no parent and is accepted only as the root. TrackingEvents is accepted under Linear or Companion. StaticResource and HTMLResource are accepted under Companion or Icon. Every other handled element has exactly one parent.

If the tag has no entry, or its parent is not listed, the loop skips the element with its whole subtree. Skipping means advancing the parser with a depth count until the matching end tag. An inner element of the same name then cannot end the skip early, and the main loop's next call moves past that end tag.

Skipping whole subtrees, instead of ignoring just the misplaced tag and carrying on inside it, matters because of the counters. If a misplaced Creative, Companion or Icon were merely not dispatched, its end tag would still reach the END_TAG branch and bump creativeCount, companionCount or iconCount. Every later lookup would then be off by one. With the subtree consumed inside the skip, those end tags never reach the loop, so only elements that were really added move the counters.

The list of open names has to stay balanced against the way parseVAST consumes text elements. Branches that call nextText leave the parser on the element's end tag, and the loop never sees that END_TAG. So after parseVAST returns, I record the tag as open only if the parser is still on a START_TAG. The END_TAG case then pops the innermost entry before it touches the counters. Container elements such as Creative, Linear and TrackingEvents stay open and are popped at their end tags, while text elements never enter the list.

I considered the alternative the code already hints at, which is more type flags like materialType and staticResourceType, set on entry to a context. That only multiplies the shared state whose drift caused the problem, and it still needs every possible container named and reset. Checking the immediate parent against a table is smaller, fixes the root cause, and keeps the existing handlers and get helpers unchanged. Because an element is now only dispatched inside its parent, and that parent was itself dispatched inside its own parent, the get chains always find a real owner.

NonLinearAds stays in the table under Creative, so its branch still sets materialType and staticResourceType to 2 as before. Its children are not in the table and are skipped, which removes the NonLinearAds crash. Wrapper, Extensions, CreativeExtensions, AdVerifications, UniversalAdId, CustomClick and similar elements are skipped because they have no entry.

One more index problem fits the same purpose. creativeCount is never reset, so in an ad pod the second Ad's first Creative is added at index 0 of a fresh list while creativeCount is already 1. The Linear branch's getCurrentCreative then calls get(1) and throws. Resetting creativeCount to 0 where Creatives starts mirrors the existing resets of companionCount at CompanionAds and iconCount at Linear, and the pod then parses. As the Ad branch already notes, only the last Ad survives. The comment on the Companion counter currently says creativeCount is never reset, so it needs rewording.

Several comments become false and need mending. The file header says an element without its parent makes a lookup fail. The AdSystem comment says missing Ad or InLine makes the parse yield null. The StaticResource and HTMLResource comments describe the staticResourceType 2 path, which can no longer be reached because both are dispatched only inside a Companion or Icon, which set the flag to 1 or 0. The HTMLResource fallback, where the parser stays on the start tag, still works if ever reached: the loop records the element as open and walks its content.

Callers will notice some differences, which is the point. A response with only a VAST-level Error now comes back as a VAST object with its version and no Ad, where it used to be null. A wrapper response comes back with an Ad that has no InLine. Responses carrying extensions, verifications or non-linear ads now come back populated. Callers probably already null-check getAd and getInLine, but that still has to be checked. A document truncated inside a skipped element makes the skip loop meet END_DOCUMENT, and it throws an XmlPullParserException there instead of spinning. That is caught like any other failure, so the listener gets null as before.

The table matches names with equalsName, case-insensitively, like every other tag test in the class. The parent is checked for null before it is passed as the second argument, because equalsName requires a non-null second argument.

Tests should cover four cases. A Creative with a Linear followed by a Creative with NonLinearAds holding TrackingEvents should keep the first Linear and its trackings. An Extensions block holding an Error and a Tracking should leave the InLine's error and the Linear's trackings untouched. A two-Ad pod should return the second Ad with its Linear at creative index 0. A root-level Error should yield a non-null VAST with a null Ad. A further test should nest a Creative inside an Extension and check that the next real Creative is still found at the right index.

@@ -1,11 +1,14 @@
 /*
  * Parses a VAST XML string into a VAST object tree with a pull parser on a background thread, then
  * hands the result to a listener through DeviceUtil.postUI. The public parseVAST drives the event
- * loop and sends each start tag to the private parseVAST. That method builds the bean for the
- * element and attaches it to the parent found by walking down from the VAST root with the get
- * helpers. The counters and type flags stored on the VAST object are the shared state: end tags of
- * Creative, Companion and Icon advance the counters, and the helpers use them as list indexes. An
- * element that arrives without its parent makes a lookup fail, and the listener then gets null.
+ * loop, keeps the names of the open elements and sends a start tag to the private parseVAST only
+ * when its parent is an element VAST places it under; any other element is passed over together
+ * with its whole content. That method builds the bean for the element and attaches it to the
+ * parent found by walking down from the VAST root with the get helpers. The counters and type flags
+ * stored on the VAST object are the shared state: end tags of Creative, Companion and Icon advance
+ * the counters, start tags of Creatives, CompanionAds and Linear reset them, and the helpers use
+ * them as list indexes. Since every element is dispatched only inside its parent, the lookups find
+ * that parent, and an element in an unexpected place leaves the result untouched.
  */
 package com.yd.saas.s2s.sdk.vast.parse;
 
@@ -44,6 +47,48 @@
 public class VASTHelper {
 
     /**
+     * Where each handled element may appear: the first name is the element and the rest are the
+     * parents it is accepted under; an entry with no parent is accepted only as the document root.
+     * Names are compared ignoring case, like every other tag check here. An element missing from
+     * this table, such as Extensions, Wrapper or UniversalAdId, is skipped with its content.
+     */
+    private static final String[][] PLACEMENTS = {
+            {"VAST"},
+            {"Ad", "VAST"},
+            {"InLine", "Ad"},
+            {"AdSystem", "InLine"},
+            {"AdTitle", "InLine"},
+            {"Description", "InLine"},
+            {"Survey", "InLine"},
+            {"Error", "InLine"},
+            {"Impression", "InLine"},
+            {"Creatives", "InLine"},
+            {"Creative", "Creatives"},
+            {"Linear", "Creative"},
+            {"Duration", "Linear"},
+            {"MediaFiles", "Linear"},
+            {"MediaFile", "MediaFiles"},
+            {"VideoClicks", "Linear"},
+            {"ClickThrough", "VideoClicks"},
+            {"ClickTracking", "VideoClicks"},
+            {"TrackingEvents", "Linear", "Companion"},
+            {"Tracking", "TrackingEvents"},
+            {"CompanionAds", "Creative"},
+            {"Companion", "CompanionAds"},
+            {"CompanionClickThrough", "Companion"},
+            {"CompanionClickTracking", "Companion"},
+            {"StaticResource", "Companion", "Icon"},
+            {"HTMLResource", "Companion", "Icon"},
+            {"NonLinearAds", "Creative"},
+            {"Icons", "Linear"},
+            {"Icon", "Icons"},
+            {"IconClicks", "Icon"},
+            {"IconClickThrough", "IconClicks"},
+            {"IconClickTracking", "IconClicks"},
+            {"IconViewTracking", "Icon"}
+    };
+
+    /**
      * Created on first use; volatile so the double-checked locking in getInstance publishes a
      * fully built object to other threads.
      */
@@ -100,6 +145,9 @@
                 XmlPullParser xmlPullParser = Xml.newPullParser();
                 xmlPullParser.setInput(inputStream, "utf-8");
                 int eventType = xmlPullParser.getEventType();
+                // Names of the handled elements that are still open, innermost last; the last
+                // entry is the parent of the next start tag.
+                List<String> openTags = new ArrayList<>();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String tag;
                     switch (eventType) {
@@ -111,14 +159,30 @@
                         case XmlPullParser.START_TAG:
                             // 按节点名解析开始标签
                             tag = xmlPullParser.getName();
+                            String parent = openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+                            // An element outside the place VAST gives it, or one this parser does
+                            // not model, is passed over together with everything inside it, so its
+                            // children never reach a handler and its end tag never moves a counter.
+                            if (!isInExpectedPlace(tag, parent)) {
+                                skipElement(xmlPullParser);
+                                break;
+                            }
                             // Elements read with nextText are consumed through their end tag
-                            // inside this call, so the loop never sees those END_TAG events;
-                            // Creative, Companion and Icon are not read that way, so their end
-                            // tags reach the branch below.
+                            // inside this call, so the loop never sees those END_TAG events and
+                            // they are not recorded as open; Creative, Companion and Icon are not
+                            // read that way, so their end tags reach the branch below.
                             parseVAST(xmlPullParser, tag, vast);
+                            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+                                openTags.add(tag);
+                            }
                             break;
                         case XmlPullParser.END_TAG:
                             tag = xmlPullParser.getName();
+                            // Only handled elements that stayed open reach here, so this end tag
+                            // closes the innermost recorded element.
+                            if (!openTags.isEmpty()) {
+                                openTags.remove(openTags.size() - 1);
+                            }
                             // Closing tags move the counter to the next sibling's list position:
                             // the first Creative is added at index 0 while creativeCount is 0, its
                             // end tag raises the count to 1, and the second Creative is then added
@@ -129,9 +193,9 @@
                                     vast.setCreativeCount(vast.getCreativeCount() + 1);
                                 }
                             } else if (equalsName("Companion", tag)) {
-                                // The Companion and Icon counters are reset to 0 when CompanionAds
-                                // and Linear start, so they count within the current parent only;
-                                // creativeCount is never reset during a parse.
+                                // The Creative, Companion and Icon counters are reset to 0 when
+                                // Creatives, CompanionAds and Linear start, so each counts within
+                                // the current parent only.
                                 if (vast != null) {
                                     vast.setCompanionCount(vast.getCompanionCount() + 1);
                                 }
@@ -214,8 +278,8 @@
             return;
         }
         if (equalsName(tag, "AdSystem")) {
-            // getInLine needs an Ad and an InLine to have been seen already; without them the
-            // lookup throws and the whole parse yields null.
+            // Dispatched only with an InLine as the open parent, inside an Ad, so getInLine finds
+            // the InLine that encloses this element.
             InLine inLine = getInLine(vast);
             AdSystem adSystem = new AdSystem();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -257,7 +321,10 @@
         if (equalsName(tag, "Creatives")) {
             InLine inLine = getInLine(vast);
             Creatives creatives = new Creatives();
-            // A new Creatives object replaces any earlier one on the InLine.
+            // A new Creatives object replaces any earlier one on the InLine, and its Creatives are
+            // indexed from 0, so the Creatives of a later Ad do not look past the end of the new
+            // list.
+            vast.setCreativeCount(0);
             inLine.setCreatives(creatives);
             return;
         }
@@ -486,8 +553,9 @@
                 }
             }
             staticResource.setUrl(parser.nextText());
-            // The text is read in every case; with staticResourceType 2, set by NonLinearAds, the
-            // resource is attached to nothing.
+            // Dispatched only inside a Companion or an Icon, which set staticResourceType to 1 or 0
+            // when they start, so the resource goes to the element that encloses it; the content
+            // of NonLinearAds is passed over before it gets here.
             if (vast.getStaticResourceType() == 1) {
                 Companion companion = getCurrentCompanion(vast);
                 companion.setmStaticResource(staticResource);
@@ -546,8 +614,9 @@
             return;
         }
         if (equalsName(tag, "HTMLResource")) {
-            // For staticResourceType 2 nextText is not called, so the parser stays on this start
-            // tag and the main loop walks through the element's content, skipping its text events.
+            // Dispatched only inside a Companion or an Icon, so one of the two branches reads the
+            // text; were neither to match, the parser would stay on this start tag and the main
+            // loop would record the element as open and walk through its content.
             if (vast.getStaticResourceType() == 1) {
                 Companion companion = getCurrentCompanion(vast);
                 companion.setHTMLResource(parser.nextText());
@@ -567,6 +636,51 @@
         return second.equalsIgnoreCase(first);
     }
 
+    /**
+     * True when tag has an entry in PLACEMENTS and parent is one of the parents listed for it, or,
+     * for an entry with no parents, when there is no parent at all.
+     */
+    private boolean isInExpectedPlace(String tag, String parent) {
+        for (String[] placement : PLACEMENTS) {
+            if (!equalsName(placement[0], tag)) {
+                continue;
+            }
+            if (placement.length == 1) {
+                return parent == null;
+            }
+            if (parent == null) {
+                return false;
+            }
+            for (int i = 1; i < placement.length; i++) {
+                if (equalsName(placement[i], parent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Called on a start tag; moves the parser to the matching end tag, counting nested elements so
+     * an inner element of the same name does not end the skip early. A document that ends first
+     * throws, which the caller turns into a null result.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + name);
+            }
+        }
+    }
+
     private AdBean getAdBean(VAST vast) {
         return vast.getAd();
     }
